The printed waybill gets its money wrong. Freight, delivery and pickup charges, rebate, insured value, insurance fee and collection amount are all cut to whole yuan before they are added up or printed. With freight 100.8 and delivery 20.5 the freight line shows 120 instead of 121.3, and the refund and payable lines can each be off by several yuan. Only the collection service fee keeps its decimals, and it prints in raw double form such as 5.0.

Every amount on the sheet should be exact to the fen, use one consistent format, and add up.

Today every fee on the detail sheet except the collection service fee goes through doubleToIntOrZero. That method casts the Double to int, which truncates toward zero. The 运费 line adds four truncated values: freight, deliver charges, rebate and pickup charges. The 保价 and 保费 lines print truncated values, and so does 代收货款. The refund difference subtracts six truncated values from a truncated collection amount. Each item can lose up to 0.99 yuan, and the losses pile up across a sum. For a delivery slip that the customer and the station settle money against, that is a real defect, not a cosmetic one.

The single exception makes the sheet look inconsistent as well as wrong. 代收服务费 goes through doubleToString, which prints Java's own double text. A fee of 5 therefore shows as 5.0, while every other amount shows as a bare integer. So the sheet mixes two styles, and only one of them is accurate.

Take the example the code's own comment uses: collection 500, freight 100.8, delivery 20, pickup 0, collection fee 5, rebate 0, insurance fee 3. Today the deduction is 100 + 20 + 0 + 5 + 0 + 3 = 128. 返还金额 prints 372 and 应付金额 prints 0, yet the true difference is 371.2. A second case makes the freight line itself wrong. With freight 100.8, delivery 20.5 and nothing else, the line prints 运费：120 元 instead of 121.3.

I want every amount held as a whole number of fen in a long, rounded half up once from the entity's Double. All sums and the refund difference then work on those longs, and the values are formatted back to yuan only when text is produced. Integer fen make the additions exact. The rounding happens in exactly one place per input value, so the printed total always equals the sum of the printed parts.

The code suggests an obvious alternative: keep doubles and format the results with two decimals. I am not taking it. Adding doubles such as 100.8 and 20.5 gives binary artefacts, and formatting alone would hide them unevenly. The truncation in the cast would also be swapped for rounding only at the end, so a total could differ by a fen from the visible parts. Another option is to carry BigDecimal through the whole computation. That works, but long fen is simpler, and every amount here fits a long easily.

For the conversion into fen I use BigDecimal.valueOf on the double value. It goes through the canonical decimal string, so 100.8 becomes exactly 100.8 and not 100.79999…. I then move the point right by two and round HALF_UP to scale zero. This gives 10080 for 100.8, and 5.255 becomes 526 rather than something that depends on the binary representation. A null Double becomes 0, as doubleToIntOrZero does today. BigDecimal.valueOf throws on NaN and infinity, so I treat those as 0 as well. Today NaN casts to 0 anyway. Infinity used to become Integer.MAX_VALUE, which was never a meaningful amount on a slip.

For the text I turn the fen back into a BigDecimal with scale two and strip trailing zeros. Whole amounts then print exactly as they do now: 10000 fen prints as 100, and 12030 prints as 120.3. toPlainString avoids the exponent form that stripTrailingZeros produces for values like 120. I short-circuit zero to "0", because older runtimes return 0.00 from stripTrailingZeros on a zero value. Negative values keep their sign, for example -3.7. That matters only for the insured value or odd inputs, because the refund difference is split into two non-negative lines anyway.

The labels and spacing stay exactly as they are. 运费 and 保价 keep the space before 元, while 保费, 代收货款 and 代收服务费 keep 元 attached. Only the numbers between label and unit change. The field each text goes into also stays the same: pickupStation still gets the insured value and expectedArrivalDate still gets the refund. The printer layout depends on those, and changing that mapping is not what this is about.

The fee values are read once near the top of the money section into local longs: freight, deliver, rebate, pickup, insurance fee, collection amount and collection fee. The 运费 total is kept in its own local, because the refund deduction reuses it. The original deduction adds freight, deliver, pickup, collection fee, rebate and insurance fee. That is exactly the 运费 set plus the collection fee and the insurance fee, so the refund becomes the collection amount minus that total plus those two fees. The comment explaining the difference from the 运费 total still holds. I update its worked example to fen: 50000 − 12880 = 37120, printed as 371.2.

The split into 返还金额 and 应付金额 keeps its logic. A positive difference goes to 返还金额 with 应付金额 0. Otherwise the negated difference goes to 应付金额, and zero prints 0 on both lines. The example in that comment becomes −40.5 giving 应付金额 40.5, which shows that decimals now survive. The comment over the insurance lines says both are truncated to whole yuan. That is no longer true, so it has to say they keep up to two decimals.

For 代收服务费 I keep the rule that a null fee leaves the amount blank. Callers and users may rely on telling a missing fee from a zero one, and the task does not ask to change that. doubleToString stays the single entry point. Its body now routes non-null values through the fen conversion and the shared formatter, so 5.0 prints as 5 and 5.25 as 5.25. This is the one visible change for whole-number inputs, and it is what makes the format consistent. The comment on that line no longer claims this fee is the only one with decimals.

doubleToIntOrZero stays in place, and its comment stays true. integerToIntOrZero is still used for quantities and the receipt count, which really are integers. Nothing in the public surface changes. buildPrintData and toPrintLabel keep their signatures, so the print task's calls compile and receive the same kinds of objects. The date handling, the cargo lines and the shared QR bitmap are left alone.

A test should pin down several things. First, the worked example: 运费：120.8 元, 返还金额：371.2 元, 应付金额：0 元. Second, freight 100.8 plus delivery 20.5 gives 运费：121.3 元. Third, a negative difference with decimals such as −40.5 lands as 应付金额：40.5 元. Fourth, whole amounts still print with no decimal point, for example 保价：100 元 from 100.0. Fifth, a collection fee of 5.0 prints 代收服务费：5元 and a null one prints 代收服务费：元. Finally, 5.255 rounds to 5.26 and a null amount anywhere counts as 0.

@@ -21,6 +21,8 @@
 import com.ralretia.util.DateFormatter;
 import com.ralretia.util.Validators;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,34 +118,41 @@
 		ret.returnReceipt = String.valueOf(integerToIntOrZero(input.order.getReceiptNumber()));
 		//送货方式
 		ret.deliveryMode = input.order.getNeedDelivery() ? "送货" : "自提";
+		// All amounts are handled in whole fen, each one rounded half up once from the entity's
+		// Double, so sums are exact and the printed total matches the printed parts. A null
+		// amount counts as 0.
+		long freightCents = toCents(input.transferIn.getFreight());
+		long deliverCents = toCents(input.transferIn.getDeliverCharges());
+		long rebateCents = toCents(input.transferIn.getRebate());
+		long pickupCents = toCents(input.transferIn.getPickupCharges());
+		long insuranceFeeCents = toCents(input.transferIn.getInsuranceFee());
+		long collectCents = toCents(input.order.getPaymentCollect());
+		long collectFeeCents = toCents(input.transferIn.getCollectFee());
 		//运费为各项费用之和
-		ret.paymentNote = "运费：" + (doubleToIntOrZero(input.transferIn.getFreight()) + doubleToIntOrZero(input.transferIn.getDeliverCharges())
-				+ doubleToIntOrZero(input.transferIn.getRebate()) + doubleToIntOrZero(input.transferIn.getPickupCharges())) + " 元";
+		long totalFreightCents = freightCents + deliverCents + rebateCents + pickupCents;
+		ret.paymentNote = "运费：" + centsToYuan(totalFreightCents) + " 元";
 		// The insured value goes into pickupStation, and the insurance fee into
-		// pickupStationPhone; both are truncated to whole yuan.
-		ret.pickupStation = "保价：" + doubleToIntOrZero(input.transferIn.getInsurancePrice()) + " 元";
-		ret.pickupStationPhone = "保费：" + doubleToIntOrZero(input.transferIn.getInsuranceFee()) + "元";
+		// pickupStationPhone; both keep up to two decimals.
+		ret.pickupStation = "保价：" + centsToYuan(toCents(input.transferIn.getInsurancePrice())) + " 元";
+		ret.pickupStationPhone = "保费：" + centsToYuan(insuranceFeeCents) + "元";
 		ret.paymentMethod = PayType.getPayNameWithStatu(input.transferIn.getPaymentType());
 		// The collection amount, its type label and its service fee occupy the pickup and delivery
 		// station fields.
-		ret.pickupStationAddress = "代收货款：" + doubleToIntOrZero(input.order.getPaymentCollect()) + "元";
+		ret.pickupStationAddress = "代收货款：" + centsToYuan(collectCents) + "元";
 		ret.deliveryStation = "代收方式：" + CollectTypeUtil.getCollectTypeName(input.transferIn.getCollectType());
-		// Only this fee keeps its decimals, because it uses doubleToString; a null fee leaves the
-		// amount blank.
+		// A null fee leaves the amount blank; any other fee is printed in the same yuan format as
+		// the other amounts.
 		ret.deliveryStationPhone = "代收服务费：" + doubleToString(input.transferIn.getCollectFee()) + "元";
-		// Each amount is truncated to int before summing. Unlike the 运费 total, the deduction also
-		// includes the collection fee and the insurance fee. Example: collection 500, freight
-		// 100.8, delivery 20, pickup 0, collection fee 5, rebate 0 and insurance fee 3 give 500 -
-		// 128 = 372.
-		int refundAmount = doubleToIntOrZero(input.order.getPaymentCollect())
-				- ((doubleToIntOrZero(input.transferIn.getFreight()) + doubleToIntOrZero(input.transferIn.getDeliverCharges())
-						+ doubleToIntOrZero(input.transferIn.getPickupCharges())) + doubleToIntOrZero(input.transferIn.getCollectFee())
-						+ doubleToIntOrZero(input.transferIn.getRebate()) + doubleToIntOrZero(input.transferIn.getInsuranceFee()));
+		// Every amount is summed in fen. Unlike the 运费 total, the deduction also includes the
+		// collection fee and the insurance fee. Example: collection 500, freight 100.8, delivery
+		// 20, pickup 0, collection fee 5, rebate 0 and insurance fee 3 give 50000 - 12880 = 37120
+		// fen, printed as 371.2.
+		long refundCents = collectCents - (totalFreightCents + collectFeeCents + insuranceFeeCents);
 
 		// A positive difference prints as 返还金额 with 应付金额 0. Otherwise the shortfall is negated
-		// into 应付金额; for example, -40 prints 返还金额 0 and 应付金额 40.
-		ret.expectedArrivalDate = "返还金额：" + (refundAmount > 0 ? refundAmount : 0) + " 元";
-		ret.expectedDeliveryDate = "应付金额：" + (refundAmount <= 0 ? (0 - refundAmount) : 0) + " 元";
+		// into 应付金额; for example, -40.5 prints 返还金额 0 and 应付金额 40.5.
+		ret.expectedArrivalDate = "返还金额：" + centsToYuan(refundCents > 0 ? refundCents : 0) + " 元";
+		ret.expectedDeliveryDate = "应付金额：" + centsToYuan(refundCents <= 0 ? (0 - refundCents) : 0) + " 元";
 		
 		// 配置读取
 		ret.extraLines = ConfigLoader.printComment;
@@ -175,8 +184,33 @@
 	}
 
 	private static String doubleToString(Double d) {
-		// Keeps Java's double text, so 5.0 prints as 5.0; null gives an empty string.
-		return d == null ? "" : String.valueOf(d);
+		// Null gives an empty string; any other value is rounded to fen and printed like the other
+		// amounts, so 5.0 prints as 5 and 5.255 as 5.26.
+		return d == null ? "" : centsToYuan(toCents(d));
+	}
+
+	/**
+	 * 金额转换为分，四舍五入（HALF_UP）；null、NaN 和无穷大视为 0
+	 * Goes through the canonical decimal text of the double, so 100.8 gives exactly 10080.
+	 */
+	private static long toCents(Double d) {
+		if (d == null || d.isNaN() || d.isInfinite()) {
+			return 0L;
+		}
+		return BigDecimal.valueOf(d.doubleValue()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * 分转换为元文本，最多两位小数，不补零
+	 * For example 12000 gives "120", 12030 gives "120.3", 12035 gives "120.35" and -370 gives
+	 * "-3.7".
+	 */
+	private static String centsToYuan(long cents) {
+		// Zero is answered directly, because some runtimes keep 0.00 after stripTrailingZeros.
+		if (cents == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
 	}
 
 	private static String nullToEmpty(String v) {
